Six of the on/off flags in BannerPromociones, the prepago and postpago ones and the four mascanales ones, can be read but not set by name. Code that wants one of them on must call the constructor taking 23 arguments, twenty of them plain booleans in a row, where a swapped pair still compiles. Make every flag settable by name on an existing instance, so that code building one says which flag it means. The long constructor must keep working as today, but be laid out readably and discouraged with a deprecation warning. JSON parsing must not change.

The class is a bag of flags that Gson fills from JSON, and its header admits an odd gap: getters read every flag, but six flags have no setter. For those six the only routes in are Gson or the long constructor. The comments over the prepago and postpago getters and over the four mascanales getters repeat the same restriction, so it is a known property of the class and a single place to fix.

What makes this awkward is the shape of the alternative. The long constructor takes three Boolean region arguments and then twenty primitive booleans, all on one source line. Java has no named arguments, so a call to it is a row of true and false literals that nobody can check without counting. Its own comment warns that swapping two arguments still compiles. A warning in a comment is a poor substitute for an API where the mistake is hard to make.

Take a caller, perhaps a test, that wants a Mexico instance with only mascanales_gold on. Today it passes true, false, false for the regions and then twenty more values, with the true in the twentieth position overall. If the true lands in the nineteenth position instead, isMascanales_tradicional() returns true and isMascanales_gold() returns false, and the compiler says nothing. With setters the same intent is new BannerPromociones(true, false, false) followed by setMascanales_gold(true). Then isMascanales_gold() returns true, isMascanales_tradicional() stays false, and the line names the flag it touches.

A second case is an instance that already exists. Suppose Gson has produced an object with bluetelecomm_celular_postpago false and some code needs it true. At present that means reading every getter and feeding all 23 values back through the long constructor just to flip one of them. Afterwards it is one call, setBluetelecomm_celular_postpago(true), and the other fields are not touched at all.

I considered a nested builder, which is the usual answer to a constructor this long. It would need a method for every flag, duplicating names the class already carries, and the class would end up with two styles for the same job, because the flags that already have setters would keep them. The class is already a mutable bean, so completing the bean is smaller and fits what is there. Having the setters return this for chaining would be nice to write, but it would make six setters behave differently from the rest, so I keep them void.

The long constructor stays. It is public, and I still have to check whether anything outside this class calls it, so removing it is not something I can justify here. I mark it @Deprecated and add a @deprecated line pointing at the three-argument constructor plus setters. Its parameter types, their order and its assignments do not change, so an existing call compiles and builds the same object. The one thing such a caller would notice is a deprecation warning, which would only matter if the build treats warnings as errors; that is worth checking.

While that constructor is kept, its signature should at least be readable. I put one parameter on each line in the same order. Anyone who still has to match a call against it can then go down the list rather than scan a single very long line, and moving such a call over to setters means reading the names off in sequence. This is layout only; no parameter is renamed or moved, and it is the part I would compare most carefully against the old order, since a slip there would compile silently too.

Parsing should be unaffected. Gson fills the fields themselves, each tied to its key by @SerializedName as the header says, and does not go through setters. Adding methods to the class therefore changes neither which keys are recognised nor what a missing key leaves behind. I do not touch any field or annotation, so the JSON contract stays where it is.

The known consumer reads this class after gson.fromJson, calling getters such as isBluetelecomm_celular_prepago(), isBluetelecomm_celular_postpago(), isMascanales_basico() and isMascanales_tradicional() in plain if conditions. Those getters keep their names, their primitive return type and their bodies, so that code sees what it sees now. The new setters copy the existing pattern: void, one primitive boolean parameter named after the field, one assignment. There is no null case to consider, because a primitive parameter cannot hold null.

One consequence deserves stating openly: the six flags stop being read-only from outside. If that had been a deliberate protection I would hesitate, but nothing in the comments gives a reason for it, and the neighbouring flags can already be changed after construction; setPromo_banner_control_universal, for instance, sits right before the prepago getter. Guarding six flags out of the whole set protects nothing useful, so I read it as an omission.

Several comments become false and have to move with the code. The header must no longer say six flags lack setters, and the two notes describing the prepago, postpago and mascanales flags as settable only through Gson or construction lose their subject, so I drop them rather than reword them into something empty. The comment on the three-argument constructor gains a sentence saying the other flags are turned on through their setters, because that is now the recommended way to build an instance in code.

A test should pin three things. Each of the six setters should turn on its own getter and leave the other five false, since a copy-paste slip among similar names is the likeliest mistake. The long constructor, called with exactly one true at each position in turn, should light only the matching getter, which guards the reflowed parameter list. Finally, parsing a small JSON object with one of these flags set should give the same result as before, and a later call to the setter with false should clear it.

@@ -2,9 +2,9 @@
  * Holds on/off flags that Gson fills from a JSON object, each field tied to its JSON key by
  * @SerializedName rather than by its Java name. The three region flags are Boolean objects, so a
  * key absent from the JSON leaves them null. Every other flag is a primitive boolean that stays
- * false when its key is missing. Getters read every flag, but six flags have no setter and can
- * only be set through Gson or the long constructor. The nested Btg class repeats just the three
- * region keys.
+ * false when its key is missing. Every flag has a getter and a setter. Code that builds an
+ * instance by hand should use a short constructor and then the setters, because the long
+ * constructor is deprecated. The nested Btg class repeats just the three region keys.
  */
 package sky.com.mx.appsky.models;
 
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Sets only the region flags, and every other flag keeps its default of false.
+     * Sets only the region flags, and every other flag keeps its default of false. Turn the
+     * others on by name through their setters.
      */
     public BannerPromociones(Boolean mexico, Boolean republicaDominicana, Boolean centroAmerica) {
         this.mexico = mexico;
@@ -115,8 +116,35 @@
     /**
      * All twenty arguments after the regions are plain booleans, so swapping two of them still
      * compiles. Callers must follow this exact order, which matches the field declarations.
-     */
-    public BannerPromociones(Boolean mexico, Boolean republicaDominicana, Boolean centroAmerica, boolean bluetelecomm_celular_vetv, boolean bluetelecomm_celular_skysports, boolean bluetelecomm_celular_ne, boolean promo_banner_HBO, boolean promo_banner_disney,boolean promo_banner_hd_gold,boolean promo_banner_control_universal, boolean bluetelecomm_celular_prepago, boolean bluetelecomm_celular_postpago,boolean banner_universal,boolean banner_celular_tarifas, boolean banner_internet_tarifas, boolean alza_precio_vetv, boolean baja_precio_vetvplushd, boolean mascanales_basico, boolean mascanales_tradicional, boolean mascanales_gold, boolean mascanales_hd, boolean atencionclientes_dominicana, boolean familiarhd_salvador) {
+     *
+     * @deprecated use {@link #BannerPromociones(Boolean, Boolean, Boolean)} and the setters, which
+     * name each flag instead of relying on its position.
+     */
+    @Deprecated
+    public BannerPromociones(
+            Boolean mexico,
+            Boolean republicaDominicana,
+            Boolean centroAmerica,
+            boolean bluetelecomm_celular_vetv,
+            boolean bluetelecomm_celular_skysports,
+            boolean bluetelecomm_celular_ne,
+            boolean promo_banner_HBO,
+            boolean promo_banner_disney,
+            boolean promo_banner_hd_gold,
+            boolean promo_banner_control_universal,
+            boolean bluetelecomm_celular_prepago,
+            boolean bluetelecomm_celular_postpago,
+            boolean banner_universal,
+            boolean banner_celular_tarifas,
+            boolean banner_internet_tarifas,
+            boolean alza_precio_vetv,
+            boolean baja_precio_vetvplushd,
+            boolean mascanales_basico,
+            boolean mascanales_tradicional,
+            boolean mascanales_gold,
+            boolean mascanales_hd,
+            boolean atencionclientes_dominicana,
+            boolean familiarhd_salvador) {
         this.mexico = mexico;
         this.republicaDominicana = republicaDominicana;
         this.centroAmerica = centroAmerica;
@@ -226,18 +254,22 @@
         this.promo_banner_control_universal = promo_banner_control_universal;
     }
 
-    /**
-     * The prepago and postpago flags have getters only, so after construction they change only
-     * through deserialization.
-     */
     public boolean isBluetelecomm_celular_prepago() {
         return bluetelecomm_celular_prepago;
     }
 
+    public void setBluetelecomm_celular_prepago(boolean bluetelecomm_celular_prepago) {
+        this.bluetelecomm_celular_prepago = bluetelecomm_celular_prepago;
+    }
+
     public boolean isBluetelecomm_celular_postpago() {
         return bluetelecomm_celular_postpago;
     }
 
+    public void setBluetelecomm_celular_postpago(boolean bluetelecomm_celular_postpago) {
+        this.bluetelecomm_celular_postpago = bluetelecomm_celular_postpago;
+    }
+
     public boolean isBanner_universal() {
         return banner_universal;
     }
@@ -278,21 +310,33 @@
         this.baja_precio_vetvplushd = baja_precio_vetvplushd;
     }
 
-    /**
-     * The four mascanales flags are read-only from outside, like the two above, and are set only
-     * by Gson or the full constructor.
-     */
     public boolean isMascanales_basico() {
         return mascanales_basico;
     }
 
+    public void setMascanales_basico(boolean mascanales_basico) {
+        this.mascanales_basico = mascanales_basico;
+    }
+
     public boolean isMascanales_tradicional() {
         return mascanales_tradicional;
     }
 
+    public void setMascanales_tradicional(boolean mascanales_tradicional) {
+        this.mascanales_tradicional = mascanales_tradicional;
+    }
+
     public boolean isMascanales_gold() {   return mascanales_gold;  }
 
+    public void setMascanales_gold(boolean mascanales_gold) {
+        this.mascanales_gold = mascanales_gold;
+    }
+
     public boolean isMascanales_hd() {return mascanales_hd;   }
+
+    public void setMascanales_hd(boolean mascanales_hd) {
+        this.mascanales_hd = mascanales_hd;
+    }
 
 
     public boolean isAtencionclientes_dominicana() {
